In ParentHandler, the dispatch in handle is written out twice, once for when a transforming function is set and once for when it is not. Both copies walk the children, stop at the first one that returns true, then call run. Any later change to how children are tried has to be made in both branches and kept in step by hand. The one-argument setFunction overload also spells out a null check that is longer than needed. The child dispatch should live in one place, with the same observable behaviour for every existing subclass.

Today `handle` branches on whether `function` is null. With no function, it loops over `handlers` with the incoming `value`, breaks at the first child that returns true, and then returns `run(event, value)`. With a function, it computes `result = function.apply(event, value)`, returns false if that is null, and otherwise runs the same loop and the same `run` call with `result` in place of `value`. The two loops match line for line. Only the variable they receive differs.

That duplication is the weakness. The short-circuit rule is the core contract of this class: children are tried in order, the first true wins, and `run` executes regardless. Right now that rule is written in two places. Only one copy carries the comment that explains the `break`. If someone later changes the rule, say to make `run` conditional or to collect results, it is easy to update one branch and miss the other. Subclasses that pass `null` would then behave differently from those that set a function, with no obvious sign why.

The real difference between the branches is how the value to pass on is chosen, and whether a null aborts. I want `handle` to read that way. It starts from `value`. Only if `function` is non-null does it replace that with the function's result and return false on null. Then it makes one call to a single child-dispatch routine, and finally returns `run` with the chosen value.

The code suggests a tempting alternative: default `function` to an identity `BiFunction` that returns `value`, and drop the branch entirely. I reject it because it changes behaviour. The null-abort check would then also fire when no function is set and the caller passes a null `value`. Today that path does not abort at all; children and `run` receive the null as-is. The anonymous `ParentHandler(null)` inside `EntityDamageByEntityHandler` relies on the no-function path, so it keeps exactly the semantics it has now. The explicit `if (function != null)` guard is the honest way to express "only a function result can abort".

I put the loop in a private helper placed directly after `handle`. The helper offers the value to each child in registration order and returns as soon as one reports true. I make it private rather than protected on purpose. Subclasses implement `run` and register children through `add`. None of them needs to re-dispatch children themselves, and widening the API is not part of a duplication cleanup. A plain `return` inside the loop replaces `break`, since the helper has nothing else to do afterwards. The comment that `run` still executes moves onto `handle`, next to the call that makes it true.

The helper returns void, not the boolean from the child. Today the result of the children is never used beyond stopping the loop, and the value `handle` returns always comes from `run` or from the null abort. Returning a boolean nobody reads would suggest a meaning that does not exist.

The one-argument `setFunction` overload is the second, smaller spot. It uses an if/else to assign either `null` or an adapting lambda that ignores the current value. A single conditional assignment to `this.function` says the same thing. I keep the assignment direct instead of delegating to the `BiFunction` overload. The constructor calls this method, and routing it through another overridable method would quietly let a subclass override of `setFunction(BiFunction)` run during construction and intercept every one-argument call. That would be a behaviour change. The lambda in the conditional is target-typed by the field's declared `BiFunction<T, R, R>` type, so it compiles as before. The captured `function` parameter is effectively final. The existing comment about ignoring the current value still applies and stays with the adapter.

Nothing else has to move. The field javadoc saying null means the value passes on unchanged stays accurate. So does the class header describing the null abort and the order of children then `run`. The `init` and `add` methods are untouched, so registration, predicates and the clearing of pending entries work as they do now. Both `setFunction` overloads keep their signatures. Calls like `setFunction((event, pair) -> ...)` and `this.setFunction(event -> ...)` resolve exactly as they do today.

Here is the function-set path as `EntityDamageHandler` uses it, with its one-argument function from event to `CharacterTemplate`. Suppose the function returns null for an entity that is not a character. Under the current lines, `result` is null and `handle` returns false, with no children and no `run`. Under the new lines, the chosen value becomes null inside the `function != null` guard and `handle` returns false just the same. Now suppose it returns a template and the second of two children returns true. Today the first child sees the template, the second sees it and returns true, the loop breaks, and `run` gets the template. The new code does the same, because the helper returns after the second child and `handle` then calls `run` with that template.

Now the no-function path with a null `value`. Today the `function == null` branch hands null to every child until one returns true, then calls `run(event, null)` and returns its result. In the new code, the chosen value starts as null. The guard is skipped because `function` is null, so there is no abort, and the helper and `run` receive null exactly as before. This is the case the identity-default approach would have broken.

A test should pin down four things, with a stub subclass recording calls. First, with a function returning null, neither children nor `run` are invoked and `handle` returns false. Second, with no function and a null value, children and `run` still receive null and the return equals `run`'s result. Third, once a child returns true, later children are not invoked but `run` is. Fourth, `run`'s return value is what `handle` returns even when a child returned true. Running these against the current class and the reshaped one should give identical results.

@@ -49,12 +49,8 @@
     }
 
     public void setFunction(@Nullable Function<T, R> function) {
-        if (function == null) {
-            this.function = null;
-        } else {
-            // Adapts a one-argument function by ignoring the current value.
-            this.function = (event, value) -> function.apply(event);
-        }
+        // Adapts a one-argument function by ignoring the current value.
+        this.function = function == null ? null : (event, value) -> function.apply(event);
     }
 
     public void setFunction(@Nullable BiFunction<T, R, R> function) {
@@ -63,27 +59,28 @@
 
     @Override
     public boolean handle(@NotNull T event, R value) {
-        if (function == null) {
-            for (Handler<T, R> handler : handlers) {
-                // The first child returning true skips the remaining children, but run below still
-                // executes.
-                if (handler.handle(event, value)) {
-                    break;
-                }
-            }
-            return run(event, value);
-        } else {
-            R result = function.apply(event, value);
+        R passed = value;
+        if (function != null) {
+            passed = function.apply(event, value);
             // A null result aborts this subtree, and the caller sees false.
-            if (result == null) {
+            if (passed == null) {
                 return false;
             }
-            for (Handler<T, R> handler : handlers) {
-                if (handler.handle(event, result)) {
-                    break;
-                }
+        }
+        // The first child returning true skips the remaining children, but run below still
+        // executes.
+        handleChildren(event, passed);
+        return run(event, passed);
+    }
+
+    /**
+     * Offers the value to each child in registration order, stopping at the first that returns true.
+     */
+    private void handleChildren(T event, R value) {
+        for (Handler<T, R> handler : handlers) {
+            if (handler.handle(event, value)) {
+                return;
             }
-            return run(event, result);
         }
     }
 
